The event uploader gives its caller no way to learn whether an event reached the server. Every network, database and close error is swallowed, so code that starts the upload cannot retry or record a lost event. Callers should be able to ask, optionally, for the outcome of each upload. Callers that do not ask should behave exactly as they do today.

Today `run` builds the form POST, executes it, and treats any status code below 300 as success. On success it goes on to mark the app as launched in the `na` table when the event is "launched". Everything sits inside one try whose catch ignores the exception, and the finally only shuts down the connection manager. The thread hands nothing back. A 404, a thrown `IOException` and a clean 200 all look the same from outside. The header comment says so directly: the caller learns nothing of failure. That is the gap. Whoever starts the thread cannot tell a delivered event from a dropped one.

I want an optional listener, a small nested interface in this class, that is told the event name and whether the server accepted it. I am not changing the swallowing behaviour into thrown exceptions. A `Thread`'s `run` has nowhere useful to throw to, and the silent behaviour is what current callers rely on. I am also not exposing the raw status code. The class already has one definition of success, a status below 300, and the listener should report that same decision so the two cannot drift apart.

To track the outcome, a local `delivered` flag starts false before the try. It is assigned from the existing `< 300` comparison, and that same flag then drives the `if`, so the launched-marking logic is unchanged. The listener is called in the finally, after the connection manager is shut down, so it runs once per upload whatever path was taken. It runs on the uploader's own thread. A listener that throws is caught and ignored, in the same style as the rest of the file, so it cannot break anything after the upload. The existing two-argument constructor stays and delegates with a null listener. Every current way of building the uploader therefore compiles and behaves as before. The header comment's claim about the caller needs updating.

Edge cases: if `execute` throws, `delivered` is still false and the listener hears false. If the status is below 300 but `NoticeDatabase.openDatabase` or the update fails, `delivered` was already set and the listener hears true. That is correct, because the server did accept the event and the database step is local bookkeeping. Take a "launched" event answered with 204. Today the row is updated and nothing is reported. With the change the row is updated and the listener receives ("launched", true). A 302 answer skips the update in both versions, and the listener receives false.

A test should pin down four cases: true for a 200 response, false for a 302 response and for a thrown connection error, and no failure when the listener itself throws or when none is given.

@@ -2,8 +2,8 @@
  * Background thread that reports one named event to OfferManager.eventUrl as a UTF-8 form POST,
  * built from the shared request parameters plus the event name. When the reply status is below 300
  * and the event is launched, it sets n to 1 in the notice database's na table for rows whose ap
- * matches this app id. Network, database and close errors are all swallowed, so the caller learns
- * nothing of failure.
+ * matches this app id. Network, database and close errors are all swallowed; a caller that passes a
+ * listener learns only whether the server accepted the event.
  */
 package com.wiyun.offer;
 
@@ -22,15 +22,30 @@
 final class EventUploader extends Thread {
     private final String eventName;
     private final String appId;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of one upload, on the uploader's own thread, once the connection
+     * manager is shut down.
+     */
+    interface Listener {
+        void onEventUploaded(String eventName, boolean delivered);
+    }
 
     EventUploader(String eventName, String appId) {
+        this(eventName, appId, null);
+    }
+
+    EventUploader(String eventName, String appId, Listener listener) {
         this.eventName = eventName;
         this.appId = appId;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         final DefaultHttpClient httpClient = OfferManager.createHttpClient();
+        boolean delivered = false;
         try {
             final List<NameValuePair> params = OfferManager.buildRequestParams();
             params.add(new BasicNameValuePair("event", eventName));
@@ -42,7 +57,8 @@
 
             // Any status under 300 counts as success: 200 or 204 proceeds, while 302 or 404 skips
             // the update.
-            if (response.getStatusLine().getStatusCode() < 300) {
+            delivered = response.getStatusLine().getStatusCode() < 300;
+            if (delivered) {
                 if ("launched".equals(eventName)) {
                     final String aid = appId;
                     final SQLiteDatabase db = NoticeDatabase.openDatabase();
@@ -79,6 +95,13 @@
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
+            if (listener != null) {
+                try {
+                    listener.onEventUploaded(eventName, delivered);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
         }
     }
 }
